When a declared permission is missing, the utility goes straight to the system prompt. It gives the caller no chance to explain why a permission is needed, even when the platform says the user refused it before and should be told. After a refusal it also cannot tell a refusal that may be asked again from one the system will never prompt for again. That leaves callers unable to send users to the app settings screen, and the utility offers no way to open that screen.

The utility should offer an explanation step before the prompt and report permanent refusals apart from ordinary ones. It should also be able to open the app's settings screen. Existing listeners that ignore all of this must keep working and see exactly the callbacks they get today.

Today requestPermissions sorts the requested names into undeclared and missing. Any undeclared name ends the call through manifestUnPermission. An empty missing list reports onPermissionGranted. Otherwise a launcher is registered under a key built from requestCode, and the missing names are launched at once. In the result callback the launcher unregisters itself and collects every entry whose value is false into denied. The listener gets either onPermissionGranted or onPermissionDenied with that list. Only three outcomes exist, and nothing happens between deciding that names are missing and showing the system prompt.

That shape leaves two gaps, and both are specific to runtime permissions. The platform exposes shouldShowRequestPermissionRationale, which is true when the user refused a name before but the prompt can still appear. That is the moment an app is expected to explain itself, and the code never asks. The same flag, read right after a refusal, is false when the system will no longer show the prompt for that name. In that case the user can only grant it from the app's details screen. The callback lumps those names in with ordinary refusals, so a caller cannot react differently. Once a refusal is permanent, asking again just returns false immediately without any dialog.

I want both points reachable without breaking the one caller I know of. StartActivity implements OnPermissionListener as an anonymous class with the three existing methods. Adding abstract methods to the interface would stop it compiling. So the new hooks become default methods. The explanation hook, onShowRationale, receives the names to explain and a Runnable proceed; by default it runs proceed at once. The permanent hook, onPermissionPermanentlyDenied, receives the full denied array plus the permanent subset; by default it forwards the full array to onPermissionDenied. With both defaults in place, an untouched listener sees exactly today's calls with exactly today's arrays. The file already uses lambdas, so the Java 8 level that default methods need is in use.

For the explanation step I considered pulling the launcher registration into its own method so proceed could call it. That means moving the whole result lambda and changing its indentation, which is a lot of churn for no gain. Instead, requestPermissions becomes a thin public entry that calls a private request with a rationaleShown flag set to false. When the flag is false and at least one missing name has the rationale flag set, request hands those names to onShowRationale and returns. Proceed calls request again with the same requestCode, permissions and listener and the flag set to true. The second pass redoes the declared and grant checks. I see that as an advantage rather than a cost: if the user granted something while reading the explanation, the second pass sees the current state. With the flag true, the rationale check is skipped, so there is no loop. The registration and its lambda stay where they are.

The explanation list holds only the missing names whose flag is true, not every missing name. The prompt still asks for every missing name, because the second pass rebuilds missing in full. A listener that never runs proceed ends the request without any further callback. I state that in the interface comment, since it is a real contract: the caller chose to stop. Proceed should be run while the activity is still alive, just as the existing registration assumes.

For the permanent split, the result loop gains a second list. Each refused entry still goes into denied as before. If shouldShowRequestPermissionRationale is false for that name right after the answer, it also goes into permanentlyDenied. The dispatch then has three branches. An empty denied list gives onPermissionGranted. An empty permanent list gives onPermissionDenied with denied, unchanged from today. Otherwise onPermissionPermanentlyDenied gets denied and permanentlyDenied, in that order. Passing the full denied array, not just the remainder, is deliberate: the default can then forward it untouched, and the array an old listener receives cannot shrink.

Take camera and microphone, both declared and missing, with camera refused once before. Its flag is true, the microphone flag is false. Today the prompt opens for both straight away. Afterwards onShowRationale receives just the camera name. The default runs proceed, the second pass finds both still missing and opens the same prompt for both. Say the answer is camera true and microphone false, and the microphone flag stays false. Today that gives onPermissionDenied with the microphone name. Afterwards it gives onPermissionPermanentlyDenied with the microphone name in both arrays, and the default turns that into the same onPermissionDenied call. A listener that overrides the hook can instead offer the settings screen.

To make that screen reachable, I add a public openAppSettings. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs imports for Intent, Uri and Settings from the framework the file already builds on. The rationale checks need ActivityCompat from androidx core, whose ContextCompat is already imported. The class comment changes to mention the explanation step, the separate report of permanent refusals and the settings screen.

One edge case I accept knowingly. On newer platform versions, dismissing the prompt without answering reports the name as not granted while the rationale flag can stay false. A name that was never refused before can then land in the permanent list. The default forwarding keeps that harmless for existing listeners, though the interface comment describes the permanent list only as names the app settings screen alone can grant. Names never asked for before have the flag false, so they skip the explanation and go straight to the prompt, which matches today. The manifest branch and the empty-request branch run before any rationale check, so both behave exactly as now.

A test should pin down several things. A listener that only implements the three original methods gets identical callbacks and arrays for grant, plain refusal and permanent refusal. onShowRationale receives only names whose flag is true and is not called on the second pass. A listener that never runs proceed gets no other callback. A mixed answer yields the full denied array plus the correct permanent subset. An undeclared name still ends the call before any explanation.

Nothing changes in the registry key format, in the undeclared handling or in manifestUnPermission. Callers that pass a requestCode and an array today reach the same system prompt with the same names in the same order. The only difference is that any explanation now comes first, and only if a listener chooses to show one.

@@ -7,12 +7,16 @@
 package cn.tellevel.fastandrutils.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,7 +26,9 @@
 
 /**
  * Runtime permission requests for one activity. Permissions the manifest does not declare are
- * reported at once; the others are asked for through the activity's result registry.
+ * reported at once; the others are asked for through the activity's result registry, after an
+ * optional explanation for names the user refused before. Refusals the system will not prompt
+ * for again are reported apart, and the app settings screen can be opened to grant them.
  */
 public class FPermissionUtils {
 
@@ -38,6 +44,10 @@
     }
 
     public void requestPermissions(int requestCode, String[] permissions, OnPermissionListener listener) {
+        request(requestCode, permissions, listener, false);
+    }
+
+    private void request(int requestCode, String[] permissions, OnPermissionListener listener, boolean rationaleShown) {
         List<String> declared = declaredPermissions();
         List<String> undeclared = new ArrayList<>();
         List<String> missing = new ArrayList<>();
@@ -62,6 +72,21 @@
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
         } else {
+            if (!rationaleShown) {
+                List<String> rationale = new ArrayList<>();
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        rationale.add(permission);
+                    }
+                }
+                if (!rationale.isEmpty()) {
+                    // Proceeding checks the grant state again, since the user may have changed it
+                    // while reading the explanation, and then skips this step.
+                    listener.onShowRationale(rationale.toArray(new String[0]),
+                            () -> request(requestCode, permissions, listener, true));
+                    return;
+                }
+            }
             // The activity's result registry hands the user's answer back to the listener.
             launcher = ((ComponentActivity) activity).getActivityResultRegistry().register("FPermissionUtils" + requestCode,
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -70,17 +95,26 @@
                         // requestCode for the next request.
                         launcher.unregister();
                         List<String> denied = new ArrayList<>();
+                        List<String> permanentlyDenied = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             // Keeps only the names the user refused; for example, camera true and
                             // microphone false reports just the microphone permission as denied.
                             if (!entry.getValue()) {
                                 denied.add(entry.getKey());
+                                // Right after a refusal the rationale flag is false only when the
+                                // system will not show the prompt for this name again.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                                    permanentlyDenied.add(entry.getKey());
+                                }
                             }
                         }
                         if (denied.isEmpty()) {
                             listener.onPermissionGranted();
+                        } else if (permanentlyDenied.isEmpty()) {
+                            listener.onPermissionDenied(denied.toArray(new String[0]));
                         } else {
-                            listener.onPermissionDenied(denied.toArray(new String[0]));
+                            listener.onPermissionPermanentlyDenied(denied.toArray(new String[0]),
+                                    permanentlyDenied.toArray(new String[0]));
                         }
                     });
             launcher.launch(missing.toArray(new String[0]));
@@ -100,6 +134,16 @@
     }
 
     /**
+     * Opens the system details screen of this app, the only place left to grant a permission
+     * once it has been reported through onPermissionPermanentlyDenied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Outcome of a permission request.
      */
     public interface OnPermissionListener {
@@ -108,5 +152,25 @@
         void onPermissionDenied(String[] deniedPermissions);
 
         void manifestUnPermission(String[] unPermissions);
+
+        /**
+         * Called before the system prompt when some missing names were refused before and the
+         * platform suggests explaining why they are needed. Run proceed to show the prompt; not
+         * running it ends the request without a further callback. By default the prompt follows
+         * at once.
+         */
+        default void onShowRationale(String[] permissions, Runnable proceed) {
+            proceed.run();
+        }
+
+        /**
+         * Called instead of onPermissionDenied when at least one refused name can no longer be
+         * asked for through the prompt. deniedPermissions holds every refused name, as
+         * onPermissionDenied would get it; permanentlyDenied is the part of it that only the app
+         * settings screen can grant now. By default this forwards to onPermissionDenied.
+         */
+        default void onPermissionPermanentlyDenied(String[] deniedPermissions, String[] permanentlyDenied) {
+            onPermissionDenied(deniedPermissions);
+        }
     }
 }
